The VIP order dialog does not follow the life of the activity it is shown on. If that activity is destroyed while the dialog is still up, for example because it is finished from code or recreated, nobody closes the dialog: its window leaks, and the static slot keeps the dead dialog and its activity in memory until another one is shown. The dialog should go away together with its activity, quietly and without telling the listener that anything was ordered. Destroying some other activity must not touch it, and existing callers should not have to change anything.

The dialog is put up inside the constructor, and from then on only two kinds of event take it down: something calls `dismiss()`, or the user cancels it, which the cancel listener routes to the same method. Neither happens when the activity underneath is destroyed. Android does not cancel or dismiss a plain `Dialog` for its activity; it reports a leaked window and tears that window away by force. The cancel listener never fires, so our own bookkeeping never hears about it.

The static slot makes this worse than an ordinary leaked window. The class keeps at most one instance there, and that instance holds the dialog, which holds the activity as its context. It also holds the listener, and the video play screen passes itself as the listener, so a destroyed activity is reachable by two routes. It stays reachable until the next `show` closes the current instance first. If the user never meets the order prompt again, that is the rest of the process.

When a later `show` does arrive, it calls `dismiss()` on a dialog whose window is already gone. That most likely fails inside `dialog.dismiss()`, and the catch block prints the stack trace and carries on. The user sees nothing wrong, which is why the problem is easy to overlook: the symptom is a leak and some noise in the log, not a crash.

One way to solve it would be to have every screen call `dismissw` from its own `onDestroy`. I don't want that. It spreads one rule over all callers, a new caller can forget it, and `dismissw` clears whatever is in the slot, no matter whose dialog it is. During a transition the new activity may already have put up its dialog when the old one reaches `onDestroy`, so the old screen would close the new screen's prompt. The dialog knows which activity it was given, so the rule belongs here.

The other candidate is a weak reference in the slot. That would ease the memory side but leave the window leak exactly as it is, because nothing would close the dialog in time. What is needed is a signal at the right moment, and `Application.ActivityLifecycleCallbacks` gives one. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the framework checks for windows left behind, so an ordinary dismiss at that point is still valid and leaves nothing to report.

So each instance remembers its activity as `host` and registers callbacks with the application while it is showing. On destruction it compares the activity by identity. Comparing classes would be wrong: after a recreation there are briefly two objects of the same class, and only the old one should take its dialog along. The other six callback methods have to exist because the interface demands them, and they stay empty; in particular a pause or stop must not close the prompt, since the user may just have switched apps for a moment.

The registration must not become a leak of its own, because the application holds the callbacks strongly, and through them the dialog and the activity. Every way of closing ends in `dismiss()`, so that is where it is undone, ahead of the `try`, so that a failing `dialog.dismiss()` cannot get in its way. Unregistering from inside `onActivityDestroyed` is safe as well, since the application dispatches over a copy of its list.

Where to register needs a little care. The constructor shows the dialog, and the public `show()` shows it again on an instance that is normally already up. Registering blindly in both would add the same callbacks twice, and one unregister would remove only one of them. I let the constructor go through `show()` and keep a `followingHost` flag, so the second call changes nothing. It also means that an instance which is dismissed and then shown again by its owner follows its activity again. Registration comes after `dialog.show()`: if the window cannot be opened because the activity is already gone, the exception reaches the caller as it does today and no callbacks are left behind.

Take the video play screen asking for the dialog with the text "开通VIP才可以评论哟", and suppose the activity, call it A, is destroyed with the prompt still up. Under the present lines no code here runs: the window leaks, the slot keeps pointing at the instance, and A stays in memory. With the new lines `onActivityDestroyed` receives A, A equals `host`, and `dismiss()` unregisters the callbacks and closes the window. The slot is released too, as the instance dismiss clears it when it still points at the dismissing instance. The listener hears nothing, because only choosing order reports the bundle.

Now suppose a second activity B, opened earlier and finishing late, is destroyed while A shows the prompt. The callback receives B, the identity check fails, and the dialog stays up with its registration intact. That is the case the shared `dismissw` approach would get wrong.

Two limits are worth stating. The upload fragment passes `getActivity()`, so its dialog follows the activity, not the fragment; if the fragment is replaced while the activity lives on, the prompt stays, just as now. And a prompt lost to a recreation is not brought back on the new activity. It does not survive today either, and restoring it would need a listener belonging to the new activity, which only the caller can supply. Screens that handle rotation themselves are not destroyed, so nothing changes for them.

A test should pin four things, probably with Robolectric or on a device: destroying the host closes the dialog and does not call the listener; destroying another activity leaves it showing; after a cancel, destroying the host does nothing more; and showing, dismissing and showing the same instance again still ends with the dialog closed when the host goes. The first and the last are the ones that fail now. The signatures of the static `show` and of the constructor stay as they are, so no caller has to be touched.

@@ -4,10 +4,14 @@
  * one. The instance dismiss clears the slot only when the slot still points at the dismissing
  * instance. Choosing order closes the dialog and then reports a Bundle with type "order" to the
  * listener the caller supplied.
+ *
+ * An instance does not outlive the activity it was shown on. When that activity is destroyed while
+ * the dialog is up, the dialog dismisses itself and the listener is not called.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +47,16 @@
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Activity the dialog is shown on; the dialog closes when this one is destroyed.
+     */
+    private final Activity host;
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new HostCallbacks();
+    /**
+     * True while hostCallbacks is registered, so that showing twice does not register it twice.
+     */
+    private boolean followingHost;
+
     public static void show(Activity context, String noitce, OnFragmentInteractionListener listener) {
         dismissw();
         orderVipDialog = new OrderVipDialog(context, noitce, listener);
@@ -58,11 +72,13 @@
 
     /**
      * Needs a live activity, because its window manager supplies the screen size. The listener
-     * must be non-null if the order button can be pressed.
+     * must be non-null if the order button can be pressed. The dialog is showing when the
+     * constructor returns, and it closes by itself when the activity is destroyed.
      */
     public OrderVipDialog(Activity context, String noitce, OnFragmentInteractionListener listener) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_order_vip, null);
         ButterKnife.bind(this, view);
+        this.host = context;
         this.listener = listener;
         orderVipTvNotice.setText(noitce);
         dialog = new Dialog(context, R.style.MyDialogStyle);//显示自定义布局的部分
@@ -71,7 +87,7 @@
         // A back-press cancel also goes through dismiss, so the static slot is cleared even when
         // no button was used.
         dialog.setOnCancelListener(d -> dismiss());
-        dialog.show();
+        show();
         Window window = dialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -90,6 +106,9 @@
     }
 
     public void dismiss() {
+        // The application holds the callbacks strongly, so they go first, whatever happens to the
+        // window below.
+        stopFollowingHost();
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -104,6 +123,62 @@
 
     public void show() {
         dialog.show();
+        // Comes after the window is up: if showing throws, no callbacks are left registered.
+        followHost();
+    }
+
+    private void followHost() {
+        if (followingHost) {
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        followingHost = true;
+    }
+
+    private void stopFollowingHost() {
+        if (!followingHost) {
+            return;
+        }
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        followingHost = false;
+    }
+
+    /**
+     * Dismisses the dialog when its host is destroyed. Pausing or stopping the host leaves the
+     * dialog up, so it is still there when the user comes back.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by identity: a recreated activity is a new object of the same class.
+            if (activity == host) {
+                dismiss();
+            }
+        }
     }
 
 
